The message row accepts a separate content text next to the message itself, but setting it has no visible effect: the value is stored and the row never shows it or refreshes. We want a non-empty content text to appear in the tvMsgTilet line in place of the text taken from the message. When it is null or empty, the line should show what it shows today. Setting it should refresh that line even if the message has not changed, and property listeners should be told. Title, time and feedback text must keep their current behaviour.

The setter for the content text does one thing today: it assigns this.msgContent and returns. It raises no dirty bit, notifies nobody and asks for no rebind. The setter for the message does all three. So a caller can hand the row a content text, get no complaint, and see nothing happen.

The gap is on both sides, because the bind pass does not read this.msgContent either. It loads this.message into a local and works out every text from that. The flag called msgContentMsgContentIsEmpty sounds as if it tested the content text, but it tests message.from.content. Raising a dirty bit alone would therefore cause a pass that writes the same texts again, and reading the field alone would only help when something else happened to trigger a pass. Both halves have to be done together.

The dirty bits already leave room for this. A new message is 0x1 and a full rebind is 0x4, with 0x2 unused between them. Apart from the field's all-ones initial value, the bits 0x8 and 0x10 are never stored in the field; the pass sets them on its local copy to remember which of two contents won. I give 0x2 to the content text and follow the message setter: OR the bit in under the lock, notify, request a rebind. The property id for the notification is 5, the id setVariable uses to reach this setter.

The next question is where the text goes. The feedback view already has its own source, message.to.feedback_info.content, and the time and title are plainly different things. The tvMsgTilet line is the one that already chooses between alternative contents, from.content first and to.content as the fallback. Putting the explicit text at the head of that chain is the natural reading, and it leaves the existing order below it alone.

I could widen the existing 0x5 mask to 0x7 and leave the rest in one block. That would be shorter, but a content-only change would then parse and format the push time again and rewrite three views that do not depend on it. It would also add a third alternative to a choice already spread over a boolean, two local bits, a separate conditional read and a ternary. I would rather split the pass by what each view depends on.

After the split there are two conditions. The 0x5 mask guards the title, the time and the feedback text, which come from the message alone. The 0x7 mask guards the tvMsgTilet line, which depends on either input. Each condition calls one private method, so executeBindings itself only takes the flags, decides which parts run and writes the chosen text to the tvMsgTilet line. The local bits 0x8 and 0x10 then have no job and disappear, since the choice becomes a method that returns at the first usable text.

Take a message whose from.content is "hi", already bound, and a caller who sets the content text to "Draft". Under the present lines the dirty field stays 0, no pass is requested, and the line keeps showing "hi". Even a later full rebind writes "hi" again. Under the new lines the field becomes 0x2. The test against 0x5 gives 0, so the other three views are not touched, and the test against 0x7 gives 0x2, so the line is set to "Draft".

Now the same row gets null as its content text. The bit is 0x2 again, the chooser finds the explicit text empty, reads message.from and returns "hi". If from.content were "" and to.content were "hello", both the present and the new lines would give "hello". With no content text ever set, the chain gives the same result as the ternary does today for every combination of from and to, including null when neither exists.

Null handling needs some care in the move. With a null message, the present pass still sends a null push time through DateUtil.parseOldDate and TimeUtils.formatSessionTime and shows whatever comes back. I keep that path and do not return early, because I should not assume those helpers answer null with null. The title and feedback text are still bound as null in that case. The chooser can return null as soon as it sees a null message, because the present code ends up with null there too.

An explicit text can also arrive without any message. Today a null message puts null in the line. With the new order, a content text of "Draft" appears even then, which I think is right, since the caller supplied it directly. Emptiness is judged by the same StringUtils.isEmpty call used now, so a string of spaces counts as text and wins. I do not trim, because from.content is not trimmed either.

One consequence deserves a comment in the code. The content text belongs to the binding, not to the message, so setting a new message does not clear it. If a row is reused for another message, the old text stays until someone passes null or a new value. Clearing it inside the message setter would make the order of the two calls matter: content first and message second would lose the content. Independent inputs are more predictable. Any caller that already passes a content text will start to see it, so those callers are worth checking, though that visible effect is exactly what is wanted.

The locking does not change in kind. The bit is raised under this object's lock, and the pass still takes and clears all bits in one step, so a content text that arrives in the middle of a pass leaves 0x2 for the next one. invalidateAll assigns 0x4 outright and can overwrite a pending 0x2, but nothing is lost, because 0x4 is inside both masks and the pass then reads the current content text anyway. The comments there, in the header and beside the field should describe the two masks and the new bit.

Nothing changes for code that creates the binding. The mapper builds it with a component and a view, and that constructor is untouched. The setters keep their signatures. The new notification for the content text is visible to property listeners, and it matches how the message setter already announces itself with 43.

A test should pin the order first: explicit text over from.content, from.content over to.content, and the return to the message's text after null and after "". It should also change only the content text, run the pending bindings and check that the line updates while the title, time and feedback views keep text placed in them by hand beforehand, which shows that they were not rewritten. Two more cases are useful: an explicit text with a null message, and both inputs set before the first pass. Finally, a property listener should receive 5 once per call to the content setter.

@@ -3,8 +3,9 @@
  * requests a rebind, and executeBindings later reads its title, push time, from part and to part
  * and writes them into four text views. Variables arrive either through the typed setters or
  * through setVariable, which dispatches by numeric id. The dirty bits share one long guarded by
- * this object's lock. Bit 0x1 means a new message and 0x4 a full rebind, while 0x8 and 0x10 only
- * act as local flags that choose which content feeds tvMsgTilet.
+ * this object's lock. Bit 0x1 means a new message, 0x2 a new content text and 0x4 a full rebind.
+ * A non-empty content text from setMsgContent takes the place of the message's own content in
+ * tvMsgTilet, and changing it alone rebinds only that view.
  */
 package app.databinding;
 
@@ -75,8 +76,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 is the full-rebind bit, and the 0x5 mask in executeBindings treats it the
-                // same as a message change.
+                // 0x4 is the full-rebind bit. Both masks in executeBindings, 0x5 and 0x7, contain
+                // it, so every text is bound again.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -111,15 +112,23 @@
 
     @Override
     public void setMsgContent(@Nullable java.lang.String MsgContent) {
+        // The text belongs to the binding and not to the message, so it stays in force across
+        // setMessage calls until it is replaced or set to null.
         this.msgContent = MsgContent;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        // 5 is the id under which setVariable reaches this setter.
+        notifyPropertyChanged(5);
+        super.requestRebind();
     }
 
     @Override
     public void setMessage(@Nullable MessageListVO Message) {
         this.message = Message;
         synchronized(this) {
-            // ORing keeps any other pending bit, such as 0x4 from invalidateAll, until the next
-            // executeBindings runs.
+            // ORing keeps any other pending bit, such as 0x2 from setMsgContent or 0x4 from
+            // invalidateAll, until the next executeBindings runs.
             mDirtyFlags |= 0x1L;
         }
         // Listeners hear that property 43 changed, and requestRebind then schedules
@@ -143,84 +152,71 @@
             mDirtyFlags = 0;
         }
         MessageListVO message = this.message;
-        MessageInfo messageFrom = null;
-        Date msgTitlePushTime = null;
+        java.lang.String msgContent = this.msgContent;
+
+        // The 0x5 mask fires for either a new message (0x1) or a full rebind (0x4).
+        if ((dirtyFlags & 0x5L) != 0) {
+            bindMessageTexts(message);
+        }
+        // The 0x7 mask also fires for a new content text (0x2), which only tvMsgTilet shows.
+        if ((dirtyFlags & 0x7L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvMsgTilet, chooseMsgText(msgContent, message));
+        }
+    }
+
+    /**
+     * Binds the texts that depend on the message alone: feedback content, push time and title.
+     */
+    private void bindMessageTexts(@Nullable MessageListVO message) {
+        MessageInfo messageTo = null;
         java.lang.String pushTime = null;
-        boolean msgContentMsgContentIsEmpty = false;
         java.lang.String messageTitle = null;
         FeedbackInfoVO messageToFeedbackInfo = null;
         java.lang.String messageToFeedbackInfoContent = null;
-        java.lang.String messageToContent = null;
-        java.lang.String messageFromContent = null;
-        MessageInfo messageTo = null;
-
-        // The 0x5 mask fires for either a new message (0x1) or a full rebind (0x4).
-        if ((dirtyFlags & 0x5L) != 0) {
-
-                // A null message leaves the title, the to and from parts and their contents null,
-                // so those texts are bound as null.
-                if (message != null) {
-                    // read message.to
-                    messageTo = message.getTo();
-                    // read message.push_time
-                    pushTime = message.getPush_time();
-                    // read message.title
-                    messageTitle = message.getTitle();
-                    // read message.from
-                    messageFrom = message.getFrom();
-                }
-                if (messageTo != null) {
-                    // read message.to.feedback_info
-                    messageToFeedbackInfo = messageTo.getFeedback_info();
-                }
-
-
-                // read DateUtil.parseOldDate(message.push_time)
-                msgTitlePushTime = DateUtil.parseOldDate(pushTime);
-
-
-                if (messageFrom != null) {
-                    // read message.from.content
-                    messageFromContent = messageFrom.getContent();
-                }
-                if (messageToFeedbackInfo != null) {
-                    // read message.to.feedback_info.content
-                    messageToFeedbackInfoContent = messageToFeedbackInfo.getContent();
-                }
-
-
-                // read TimeUtils.formatSessionTime(DateUtil.parseOldDate(message.push_time))
-                pushTime = TimeUtils.formatSessionTime(msgTitlePushTime);
-            // Despite its name, this flag tests message.from.content through StringUtils.isEmpty.
-            msgContentMsgContentIsEmpty = com.blankj.utilcode.util.StringUtils.isEmpty(messageFromContent);
-            if((dirtyFlags & 0x5L) != 0) {
-                // For example, an empty from.content sets bit 0x10, so to.content is read below,
-                // while a from.content of "hi" sets 0x8 and "hi" is shown.
-                if(msgContentMsgContentIsEmpty) {
-                        dirtyFlags |= 0x10L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                }
-            }
-        }
-        // to.content is read only when from.content was empty, because only then is it displayed.
-        if ((dirtyFlags & 0x10L) != 0) {
-                if (messageTo != null) {
-                    // read message.to.content
-                    messageToContent = messageTo.getContent();
-                }
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.feedbackContent, messageToFeedbackInfoContent);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mTimeText, pushTime);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.msgTitle, messageTitle);
-            // tvMsgTilet shows from.content and falls back to to.content when from.content is
-            // empty.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvMsgTilet, msgContentMsgContentIsEmpty ? messageToContent : messageFromContent);
-        }
+
+        // A null message leaves the title and the feedback content null, so they are bound as null.
+        if (message != null) {
+            messageTo = message.getTo();
+            pushTime = message.getPush_time();
+            messageTitle = message.getTitle();
+        }
+        if (messageTo != null) {
+            messageToFeedbackInfo = messageTo.getFeedback_info();
+        }
+        if (messageToFeedbackInfo != null) {
+            messageToFeedbackInfoContent = messageToFeedbackInfo.getContent();
+        }
+        // A missing push time is still passed through both helpers, which decide what is shown.
+        Date msgTitlePushTime = DateUtil.parseOldDate(pushTime);
+        pushTime = TimeUtils.formatSessionTime(msgTitlePushTime);
+
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.feedbackContent, messageToFeedbackInfoContent);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mTimeText, pushTime);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.msgTitle, messageTitle);
+    }
+
+    /**
+     * Picks the text for tvMsgTilet: msgContent, then message.from.content, then
+     * message.to.content. The first one that is not empty wins.
+     */
+    @Nullable
+    private java.lang.String chooseMsgText(@Nullable java.lang.String msgContent, @Nullable MessageListVO message) {
+        if (!com.blankj.utilcode.util.StringUtils.isEmpty(msgContent)) {
+            return msgContent;
+        }
+        if (message == null) {
+            return null;
+        }
+        MessageInfo messageFrom = message.getFrom();
+        java.lang.String messageFromContent = messageFrom != null ? messageFrom.getContent() : null;
+        if (!com.blankj.utilcode.util.StringUtils.isEmpty(messageFromContent)) {
+            return messageFromContent;
+        }
+        // The last choice is returned as it is, even when it is empty or null.
+        MessageInfo messageTo = message.getTo();
+        return messageTo != null ? messageTo.getContent() : null;
     }
     // dirty flag
+    // 0x1: message, 0x2: msgContent, 0x4: full rebind
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
